A platform announcement can only be shared to chat or timeline. A reader who wants to send it by SMS or mail, or paste its link into a document, has no way to do that from this page. A long press on the header line (read count, time, author) should offer two further choices: copying the announcement's link, with a short confirmation, and handing the announcement to any other app that accepts text. The text passed on should hold the title, summary and link, skipping any that is empty. The existing share button and its two targets must keep working as they do now.

The page's share route ends in two places. The class comment says so plainly: the popup's callback builds a link and a short text summary and hands them to ShareManager for chat (1) or timeline (2). Everything needed to share an announcement elsewhere is therefore already computed in this class, but a reader who uses neither target gets no benefit from it. The gap is in the destinations, not in the data.

The obvious home for more destinations would be the popup itself. SharePopup is a separate view, though, and it comes from another package, so it is probably used by other screens too. Adding buttons there would mean a layout change and new result values that every listener would have to understand. I prefer to leave the popup and its codes 1 and 2 alone and give this activity its own small entry point.

The header is a good spot for that. titleView receives the text made of count, time and news.authorName, and in these lines nothing reacts to a touch on it. A long press is the usual Android gesture for secondary actions and cannot be confused with the share item in the bar. The weakness is that a long press is not very discoverable, but the common path stays where it is, and this one only adds to it.

I register the listener directly after the header text is set. At that point news has already been dereferenced for authorName, so it cannot be null there, and the listener never exists on a page without an announcement. That spares the new methods a check of their own. It also comes before the body is chosen by news type, so the gesture works for every type, including one whose body stays empty. The listener returns true, so the press is consumed.

The choices appear in a plain platform AlertDialog with two items. I use android.app.AlertDialog and not a support variant because the activity's theme is set elsewhere, and the platform class does not demand a particular one. The labels sit in one constant array, and the click handler switches on the item index: 0 copies the link, 1 goes to another app. The order of the array and the case numbers have to agree, so a comment on the constant says that.

Copying uses the system ClipboardManager with a plain text clip. The clip holds only the link, because someone pasting into a browser or a document wants exactly that; the title serves as the clip's label. A short toast follows, since a clipboard write otherwise gives no sign that anything happened. The link comes from getShareUrl, the same method the share callback relies on, so a copied link and a shared link cannot drift apart.

Handing over to another app uses ACTION_SEND with text/plain, wrapped in a chooser. The chooser lets the reader pick each time, and it also copes with a device where no app accepts text, where a bare startActivity on the intent would throw. The title goes into the subject extra for mail apps. Many other apps ignore the subject, so the title has to be in the text as well.

The text is built from title, summary and link, one after the other, separated by newlines. Take an announcement titled "停诊通知" with a summary "周五门诊停诊". Today a long press on its header does nothing in this code; with the change, picking the second item sends "停诊通知", then "周五门诊停诊", then the link, each starting on its own line. If the summary is empty, the result is just the title and the link with no blank line between them. A plain concatenation would leave that gap, and would write the word "null" for a missing title, so each part is skipped when TextUtils.isEmpty says so.

When an article has a url of its own, getShareContent gives a fixed label instead of the article's text. I keep that for the new target too, because the same announcement should describe itself in the same way wherever it is sent. Nothing in that method changes, and neither does the popup call above it.

NoticeAdapter opens this activity with an InformationNews, and NoticesTest builds it through Robolectric; both keep working, since no extra or signature changes. A test should long-press the header, choose the first item and check that the clipboard holds only the link. A second should choose the other item and check the chooser's inner intent for its type, subject and text, once with a full announcement and once with an empty summary. The class comment also has to mention the new gesture, as it describes how sharing works on this page.

@@ -3,9 +3,17 @@
  * count, creation time and author, and the body is loaded into the web view either as a URL or as
  * HTML, depending on newsType. The bar's second item opens a share popup. Its callback builds a
  * link and a short text summary and hands them to ShareManager for chat (1) or timeline (2).
+ * A long press on the header line offers two more ways out: copying the link, or sending title,
+ * summary and link as text to another app.
  */
 package dranodor.ui.activity.notice;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -13,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.baseui.util.date.DateFormatUtil;
 
@@ -27,6 +36,9 @@
 import com.example.mnurse.ui.view.SharePopup;
 
 public class MDocPlatformNoticeDetailActivity extends WebActivity {
+    // The order matches the cases in showMoreShare.
+    private static final String[] MORE_SHARE_ITEMS = {"复制链接", "其他应用"};
+
     private TextView titleView;
     private InformationNews news;
     private SharePopup sharePopup;
@@ -58,6 +70,13 @@
         String count = readCount + "阅读" + "   ";
         String time = DateFormatUtil.formatDate(news.createTime, DateFormatUtil.DISPLAY_FORMAT) + "    |    ";
         titleView.setText(count + time + news.authorName);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMoreShare();
+                return true;
+            }
+        });
 
         // Only "URL" and "NEWS" load a body. Any other type leaves the web view empty but still
         // marks loading done.
@@ -82,6 +101,53 @@
         }
         sharePopup.showLocation(Gravity.BOTTOM);
 
+    }
+
+    private void showMoreShare() {
+        new AlertDialog.Builder(this)
+                .setItems(MORE_SHARE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyShareUrl();
+                                break;
+                            case 1:
+                                shareToOtherApp();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(news.title, getShareUrl()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, news.title);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private String getShareText() {
+        // Title, summary and link each start on a new line. An empty one is left out.
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{news.title, getShareContent(), getShareUrl()}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     private String getShareContent() {
